A treaty limit record carries a low limit, an upper limit and a limit value, but the class offers nothing that works with them as a limit band. Every caller that asks whether an amount falls inside the band, how far it overshoots or falls short, or how much of the limit is left has to write that arithmetic itself. Nothing catches a band whose low end sits above its upper end. The record should answer these questions itself and offer a way to set both ends together that refuses a reversed or non-numeric band. Existing getters and setters must behave exactly as they do now.

Today the bean stores lowLimitValue, upperLimitValue and limitValue as three independent doubles, each starting at 0, with plain setters that assign whatever they are given. The field comment says so outright: nothing here keeps low below upper, and any check on that order belongs to the caller. The class comment says the same about the whole record, that the setters validate nothing and the class keeps no relation between fields. So the only thing this record knows about its limits is the three numbers.

That pushes the core job of a limit record, which is comparing an amount against the limit, out into every piece of code that reads one. Each such place has to decide again whether the bounds are inclusive, what happens when the band is reversed, and whether a shortfall or excess is reported as a signed difference or as zero. Those decisions are easy to make differently in two places, and a reversed band set through two separate setter calls goes unnoticed until some comparison silently gives nonsense.

I do not want to fix this by making setLowLimitValue and setUpperLimitValue throw when the order is wrong. That looks like the obvious tightening, but it breaks the ordinary pattern of filling a bean field by field. Setting a new low of 100 while the upper is still the default 0, and then setting the upper to 200, would fail on the first call even though the final state is fine. Whatever fills these records today probably relies on that order-free behaviour, and the task requires the existing setters to keep it. So the single-field setters stay exactly as they are, and I add a separate setLimitRange that takes both ends at once. It can check the pair as a whole without caring about the order of assignment.

setLimitRange rejects a NaN at either end and rejects a low end strictly above the upper end, in both cases with IllegalArgumentException and before touching either field, so a refused call leaves the record as it was. Equal ends are allowed. The defaults are 0 and 0, which already form such a one-point band, and refusing equal ends would make the checked setter stricter than the state a fresh record starts in. The message for a reversed pair names both values, so that refusal says which pair was wrong.

For the queries, I keep the bounds inclusive. isWithinRange is true when the amount is at least lowLimitValue and at most upperLimitValue. With a reversed band no amount can satisfy both comparisons, so a reversed band simply contains nothing, and a NaN bound or NaN amount fails the comparisons the same way. hasOrderedRange returns lowLimitValue <= upperLimitValue, which is false for a reversed band and also false when either end is NaN. That gives callers a direct way to spot a band that was put together wrongly through the single setters.

isBelowLowLimit and isAboveUpperLimit are strict comparisons, so an amount exactly on a bound counts as inside the band and as neither below nor above. getShortfallBelowLowLimit and getExcessOverUpperLimit return the positive distance past the bound, or 0 when the amount is not past it. I chose 0 rather than a signed difference because a caller asking how much an amount overshoots does not want a negative overshoot to subtract from, and a NaN amount compares false and so also yields 0. These two halves deliberately look at one bound each and do not depend on the band being ordered. A caller checking only against the upper limit should get an answer even if the low end was never filled in.

clampToRange is different, because clamping into a reversed band has no sensible answer. Math.max and Math.min applied to reversed bounds would quietly return the low end for every non-NaN input. So it throws IllegalStateException when hasOrderedRange is false, and otherwise returns the amount pulled into the band. A NaN amount comes back as NaN, because Math.min and Math.max propagate it, and I document that rather than inventing a replacement value.

limitValue gets two helpers. getRemainingLimit subtracts a used amount from limitValue and never goes below 0. isLimitValueWithinRange reports whether limitValue itself sits inside the band, reusing isWithinRange so the inclusive rule is defined in one place. The class still does not interpret limitValueFlag, limitConfigFlag or limitControlFlag. Nothing in the record says which of these flags decides whether the band or limitValue governs, so I keep the new methods to pure arithmetic on the amounts and leave those codes alone, as the existing comment on them promises.

A few examples make the behaviour concrete. A fresh record has low 0 and upper 0. Today a caller sees only the two zeros. With the new methods, isWithinRange(0) is true, isAboveUpperLimit(5) is true and getExcessOverUpperLimit(5) is 5. Now take a record where setLowLimitValue(100) and setUpperLimitValue(50) were called. Today both fields just hold those values and nothing notices. With the new methods, hasOrderedRange is false, isWithinRange(75) is false and clampToRange(75) throws IllegalStateException, while setLimitRange(100, 50) throws IllegalArgumentException and leaves 100 and 50 in place.

A well-formed record shows the rest. Say it has low 10, upper 100 and limitValue 80. Then clampToRange(120) is 100, clampToRange(5) is 10 and getShortfallBelowLowLimit(5) is 5. getRemainingLimit(30) is 50, getRemainingLimit(95) is 0, and isLimitValueWithinRange is true.

The comments have to follow the code. The class comment currently claims the class keeps no relation between fields, which stops being true once setLimitRange enforces order and the queries read the band. I reword it to say that the single-field setters still validate nothing, that the band can be set as a checked pair, and that the queries only read the fields. The comment on the three amount fields changes for the same reason. I also add short comments on setLowLimitValue and setUpperLimitValue saying plainly that they do not check order and pointing to the pair setter, and a comment on limitValue naming the two helpers that read it.

Compatibility is straightforward. No field is added or renamed and serialVersionUID stays fixed at 1L, so the serialized form of a record does not change and saved or transmitted instances still read back. Every existing getter and setter keeps its body. FhLimitDto extends this class, so it inherits the new public methods. It still has to be checked that it does not already declare a method with one of these names and an incompatible return type, though that is probably not the case. The only new names a caller sees are the added methods.

The exceptions are standard library types and need no import. Double.isNaN, Math.max and Math.min are from java.lang too. The file already imports only DateTime and StringUtils, and neither is needed for the new code.

A test should pin down the boundary rules. An amount equal to either bound counts as within the band and is neither below nor above it. setLimitRange must accept equal ends, refuse a reversed pair and refuse NaN at either end, with the fields unchanged after each refusal. hasOrderedRange must be false after the single setters build a reversed band. clampToRange must throw on a reversed band and return NaN for a NaN amount. getRemainingLimit must floor at 0 when the used amount exceeds limitValue. A last case should confirm that setLowLimitValue and setUpperLimitValue still accept a reversed pair without complaint, since that is the behaviour the task says to keep.

@@ -2,7 +2,9 @@
  * Holds one treaty limit record as a serializable bean. Identifiers and flags are Strings passed
  * through StringUtils.rightTrim on the way in, the serial number is an int, the three limit
  * amounts are doubles, and createDate is a framework DateTime. Getters return fields as stored,
- * and the setters validate nothing, so this class keeps no relation between fields.
+ * and the single-field setters validate nothing. The band formed by lowLimitValue and
+ * upperLimitValue can be set as a checked pair through setLimitRange and queried for a given
+ * amount; those queries read the fields as stored and never change them.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -27,8 +29,9 @@
     private int serialNo = 0;
 
     /**
-     * lowLimitValue, upperLimitValue and limitValue are independent doubles starting at 0. Nothing
-     * here keeps low below upper, so any check on that order belongs to the caller.
+     * lowLimitValue, upperLimitValue and limitValue are independent doubles starting at 0. The
+     * single-field setters still accept any value, so low may end up above upper; setLimitRange
+     * refuses such a pair, and hasOrderedRange reports whether the stored pair is ordered.
      */
     private double lowLimitValue = 0;
 
@@ -44,6 +47,10 @@
 
     private String limitControlFlag = "";
 
+    /**
+     * The limit amount itself. getRemainingLimit measures usage against it, and
+     * isLimitValueWithinRange checks it against the low/upper band.
+     */
     private double limitValue = 0;
 
     /**
@@ -94,6 +101,30 @@
         return serialNo;
     }
 
+    /**
+     * Sets both ends of the limit band at once. Unlike the single-field setters, this refuses a
+     * NaN end or a low end above the upper end, and leaves both fields unchanged when it does.
+     * Equal ends are accepted and give a band that holds exactly one amount.
+     */
+    public void setLimitRange(double lowLimitValue, double upperLimitValue)
+    {
+        if (Double.isNaN(lowLimitValue) || Double.isNaN(upperLimitValue))
+        {
+            throw new IllegalArgumentException("limit range ends must be numbers");
+        }
+        if (lowLimitValue > upperLimitValue)
+        {
+            throw new IllegalArgumentException("lowLimitValue " + lowLimitValue
+                    + " is above upperLimitValue " + upperLimitValue);
+        }
+        this.lowLimitValue = lowLimitValue;
+        this.upperLimitValue = upperLimitValue;
+    }
+
+    /**
+     * Stores the value as passed and does not check it against upperLimitValue; use
+     * setLimitRange to set an ordered band.
+     */
     public void setLowLimitValue(double lowLimitValue)
     {
         this.lowLimitValue = lowLimitValue;
@@ -104,6 +135,26 @@
         return lowLimitValue;
     }
 
+    /**
+     * True when amount lies strictly below lowLimitValue. A NaN amount is never below.
+     */
+    public boolean isBelowLowLimit(double amount)
+    {
+        return amount < lowLimitValue;
+    }
+
+    /**
+     * How far amount falls short of lowLimitValue, or 0 when it is not below the low limit.
+     */
+    public double getShortfallBelowLowLimit(double amount)
+    {
+        return isBelowLowLimit(amount) ? lowLimitValue - amount : 0;
+    }
+
+    /**
+     * Stores the value as passed and does not check it against lowLimitValue; use
+     * setLimitRange to set an ordered band.
+     */
     public void setUpperLimitValue(double upperLimitValue)
     {
         this.upperLimitValue = upperLimitValue;
@@ -114,6 +165,22 @@
         return upperLimitValue;
     }
 
+    /**
+     * True when amount lies strictly above upperLimitValue. A NaN amount is never above.
+     */
+    public boolean isAboveUpperLimit(double amount)
+    {
+        return amount > upperLimitValue;
+    }
+
+    /**
+     * How far amount exceeds upperLimitValue, or 0 when it is not above the upper limit.
+     */
+    public double getExcessOverUpperLimit(double amount)
+    {
+        return isAboveUpperLimit(amount) ? amount - upperLimitValue : 0;
+    }
+
     public void setLimitValueFlag(String limitValueFlag)
     {
         this.limitValueFlag = StringUtils.rightTrim(limitValueFlag);
@@ -155,6 +222,22 @@
     }
 
     /**
+     * What is left of limitValue after usedAmount, never below 0. A NaN usedAmount gives NaN.
+     */
+    public double getRemainingLimit(double usedAmount)
+    {
+        return Math.max(0, limitValue - usedAmount);
+    }
+
+    /**
+     * True when limitValue itself lies inside the low/upper band, bounds included.
+     */
+    public boolean isLimitValueWithinRange()
+    {
+        return isWithinRange(limitValue);
+    }
+
+    /**
      * Stores the reference as passed, with no trimming, so a null argument leaves createDate null.
      */
     public void setCreateDate(DateTime createDate)
@@ -207,4 +290,37 @@
         return flag;
     }
 
+    /**
+     * True when lowLimitValue is not above upperLimitValue. False for a reversed band and for
+     * a NaN at either end.
+     */
+    public boolean hasOrderedRange()
+    {
+        return lowLimitValue <= upperLimitValue;
+    }
+
+    /**
+     * True when amount lies inside the band, both bounds included. A reversed band contains no
+     * amount, and a NaN amount is never inside.
+     */
+    public boolean isWithinRange(double amount)
+    {
+        return amount >= lowLimitValue && amount <= upperLimitValue;
+    }
+
+    /**
+     * Pulls amount into the band: below the low limit gives lowLimitValue, above the upper limit
+     * gives upperLimitValue, anything else comes back unchanged. A NaN amount comes back as NaN.
+     * Throws IllegalStateException when the stored band is not ordered.
+     */
+    public double clampToRange(double amount)
+    {
+        if (!hasOrderedRange())
+        {
+            throw new IllegalStateException("lowLimitValue " + lowLimitValue
+                    + " is not ordered below upperLimitValue " + upperLimitValue);
+        }
+        return Math.max(lowLimitValue, Math.min(upperLimitValue, amount));
+    }
+
 }
